The push-log handler remembers every push timestamp it has ever accepted so that it can drop repeated pushes. Nothing is ever forgotten, so in a long-running process the set grows with every distinct push. I want the handler to remember only a bounded number of recent timestamps, forgetting the oldest first. The limit should be chosen when the handler is built, with a sensible default for code that builds it without arguments. Duplicate detection must stay reliable for recent pushes, including two copies of one push that arrive at the same moment.

Today `parsePushLog` checks a received timestamp against `receivedTimestamps`. That field is a `Collections.synchronizedSet` wrapped around a `HashSet<Long>`. If the value is already there, the method logs and returns null. Otherwise it adds the value and lets the model through. The class comment says this lasts "for as long as this instance lives", and the code agrees: no path ever removes an entry. The handler is built once with `new PushLogHandler()` and kept in a field by its manager, so it probably lives as long as the process. Every distinct timestamp it accepts stays in memory until the process dies.

Each entry is small, but the set has no upper bound, and its growth depends on an outside server, not on anything the app controls. A duplicate push is almost always a redelivery shortly after the first. Remembering timestamps from long ago buys almost nothing. A fixed window of the most recent timestamps is enough, and the window size should be configurable.

I want insertion order, so that "oldest" has a meaning. A `LinkedHashSet<Long>` gives that: its iterator starts at the earliest inserted element, so eviction is just removing from the front until the size is back down to the limit. I considered a `LinkedHashMap` with `removeEldestEntry`. That needs a subclass and a dummy value type, and it buys nothing over a set trimmed through its iterator. I also considered evicting by age, dropping timestamps older than some span. That would mean assuming the unit and clock of the server's timestamps, which this code does not know. A count-based bound makes no such assumption.

The current check has a small race, and the new structure makes it easy to close. `contains` and `add` are two separate calls on the synchronized wrapper. Two threads handling the same push could both see `contains` return false, and both would go on to `LogHelper.uploadLog`. Once eviction is added, the check, the insert and the trimming must happen as one step anyway, or the size could be read mid-update. So I put all three in a new private `recordTimestamp(Long)` that holds the set's own monitor. It relies on `add` returning false for an existing element, so a single call does both the check and the record. The set becomes a plain `LinkedHashSet` in a final field, and that one method is the only code that touches it.

For configuration I add a public constructor taking `maxReceivedTimestamps`. The no-argument constructor delegates to it with a public `DEFAULT_MAX_RECEIVED_TIMESTAMPS` of 100, so `new PushLogHandler()` keeps compiling and keeps deduplicating. A zero or negative limit makes no sense: a limit of zero would evict the value just added and make every push look new. So the constructor throws `IllegalArgumentException` for values below 1. That failure happens at construction time, not later inside the catch blocks of `handleMessage`, where it would only turn into a warning.

In `parsePushLog`, the nested block becomes one condition: if the timestamp is non-null and `recordTimestamp` reports it as already seen, log the same "getPushLogModel, timestamp:" line and return null. The comment above it still holds: a push without a timestamp skips the duplicate check and is never recorded. The old comment about recording "only after the contains check" describes logic that no longer exists in that form, so it goes. The new method's javadoc covers the ordering instead. The imports change from `Collections` and `HashSet` to `Iterator` and `LinkedHashSet`. The file-level comment claims repeats are dropped for the whole life of the instance, which is no longer true, so it is reworded to describe the bounded window.

Eviction needs care in one edge case. The value just added is the last element in iteration order. The loop removes from the front only while the size is greater than the limit. Since the limit is at least 1, the loop stops before it reaches the new element. A duplicate that is rejected does not move its timestamp to the back of the order. The window is "the last N distinct timestamps recorded", not "the last N timestamps seen", and I think that is the simpler rule to explain.

Here is a concrete case with the default limit. A push with timestamp 1700000000 arrives, and `recordTimestamp` adds it and returns true, so the model passes and the upload happens. The same push arrives again, `add` returns false, and the model is dropped. That matches the current behaviour exactly. Now take a handler built with a limit of 3 that receives timestamps 1, 2, 3, 4 and then 1 again. Today the final 1 is dropped, because the set still holds it. With the new lines, recording 4 brings the size to 4, which is over 3, so 1 is evicted and the set holds 2, 3 and 4. The repeated 1 is then treated as new and triggers another upload. That is the intended trade-off, and the javadoc states it.

The return-value contract of `handleMessage` does not change: false only for a null message or empty body, true otherwise. The user and device filter runs before the timestamp is recorded, as before, so pushes aimed at someone else never take up space in the window.

Tests should pin down four things. First, a repeated timestamp within the window returns no model. Second, with a small limit, the earliest timestamp passes again once enough newer ones have arrived, and the newest one is never evicted. Third, a non-positive limit is rejected at construction. Fourth, two threads submitting the same timestamp at the same moment produce exactly one accepted model.

@@ -2,8 +2,9 @@
  * Handles Titan push messages that ask the app to upload its logs. handleMessage checks the
  * message and its body, parsePushLog turns the JSON body into a PushLogModel and filters it, and a
  * model that survives triggers LogHelper.uploadLog with its date and uuid. The handler instance
- * keeps a synchronized set of timestamps it has already seen, so a repeated push with the same
- * timestamp is dropped for as long as this instance lives.
+ * remembers a bounded number of timestamps it has already seen, so a repeated push with the same
+ * timestamp is dropped as long as that timestamp is still among the most recent ones remembered;
+ * the oldest remembered timestamp is forgotten once the limit is exceeded.
  */
 package com.valdanor.melnodex.titan;
 
@@ -17,14 +18,34 @@
 import com.valdanor.logger.Logger2;
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushLogHandler implements ITitanPushHandler {
     private static final String TAG = "PushLogHandler";
-    //用户timestamp去重
-    private Set<Long> receivedTimestamps = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Number of timestamps remembered by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECEIVED_TIMESTAMPS = 100;
+    //用户timestamp去重, kept in arrival order so the oldest can be forgotten first; guarded by itself
+    private final Set<Long> receivedTimestamps = new LinkedHashSet<Long>();
+    private final int maxReceivedTimestamps;
+
+    public PushLogHandler() {
+        this(DEFAULT_MAX_RECEIVED_TIMESTAMPS);
+    }
+
+    /**
+     * @param maxReceivedTimestamps how many distinct timestamps to remember for duplicate
+     *                              detection; must be positive
+     */
+    public PushLogHandler(int maxReceivedTimestamps) {
+        if (maxReceivedTimestamps <= 0) {
+            throw new IllegalArgumentException("maxReceivedTimestamps must be positive: " + maxReceivedTimestamps);
+        }
+        this.maxReceivedTimestamps = maxReceivedTimestamps;
+    }
 
     /**
      * Returns false only for a null message or an empty body; once a body is present it returns
@@ -77,14 +98,9 @@
             }
             Long timestamp = pushLogModel.getTimestamp();
             // A push without a timestamp skips the duplicate check and is never recorded.
-            if (timestamp != null) {
-                if (this.receivedTimestamps.contains(timestamp)) {
-                    Logger2.info(TAG, "getPushLogModel, timestamp:" + timestamp);
-                    return null;
-                }
-                // The value is recorded only after the contains check, so the first push with a
-                // given timestamp passes and every later one with the same value returns null.
-                this.receivedTimestamps.add(timestamp);
+            if (timestamp != null && !recordTimestamp(timestamp)) {
+                Logger2.info(TAG, "getPushLogModel, timestamp:" + timestamp);
+                return null;
             }
         } catch (Exception e) {
             Logger2.warn(TAG, "getPushLogModel:", e);
@@ -92,4 +108,26 @@
 
         return pushLogModel;
     }
+
+    /**
+     * Records the timestamp if it is not among the remembered ones. The check and the record happen
+     * under one lock, so two pushes with the same timestamp cannot both pass. When more than
+     * maxReceivedTimestamps values are remembered, the earliest recorded ones are forgotten, so a
+     * push repeating such a timestamp later passes again.
+     *
+     * @return true if the timestamp is new, false if it is a duplicate
+     */
+    private boolean recordTimestamp(Long timestamp) {
+        synchronized (receivedTimestamps) {
+            if (!receivedTimestamps.add(timestamp)) {
+                return false;
+            }
+            Iterator<Long> iterator = receivedTimestamps.iterator();
+            while (receivedTimestamps.size() > maxReceivedTimestamps && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
